Every time a row of the staff report list is bound, its nested recycler gets a new child adapter and a new layout manager, even when the recycled row view already has both. In month mode the click handling is set up again as well. Scrolling a long list, or redrawing it, therefore discards and rebuilds nested lists that could have been reused.

A row view should set up its nested list once and only show different entries on later binds. Each report must still show its own entries from the top, and tapping a month entry must still expand or collapse that entry.

In `convert`, both the "day" and the "month" branch construct a child adapter from the bean's list, assign a new `LinearLayoutManager`, and set that adapter on `recycler`. Nothing checks whether the row view has been bound before. Replacing the adapter of a `RecyclerView` makes it drop the item views it built for the old one, so each rebind of an outer row inflates its nested items again. That is the work the outer recycling is meant to avoid.

The two nullable fields do not help with reuse. They belong to the outer adapter, while there is one nested list per row view, so they only ever point at the child adapter of the last row bound. Reusing the adapter held in a field would attach one adapter to several rows and show the same entries in all of them. The natural owner is the row's own `recycler`, which already remembers its adapter. I therefore ask `recycler.adapter` for the expected type with a safe cast and create an adapter only when that gives null. The fields then have no purpose and can go.

On later binds the child adapter's `data` is cleared, filled from the current bean and followed by `notifyDataSetChanged`. Each child adapter starts with its own `mutableListOf()`, so clearing it cannot empty the list inside a bean. This matters because the outer list still needs those beans when the user scrolls back. I use `data` because the click listener already reads entries through it, and the day child adapter is probably a `BaseQuickAdapter` as well, since it sits beside the month one and takes the same kind of list.

The month click listener needs care once the adapter outlives a single bind. Today it captures `item` and looks up `item.staffMonthReportDataVOS[position]`, which is correct only because a new listener comes with every bind. If it were installed once in that form, it would keep toggling entries of the first report the row ever showed. Reading the entry from `adapter.data[position]` follows the swapped contents. The list holds references to the bean's entry objects, not clones, so flipping `isChecked` there still changes the bean, and the expanded state survives when the row is recycled and bound again.

Take a row view that is bound to report A, then B, then A again. Under the present lines that creates three child adapters and three layout managers, and under the new lines one of each. Now suppose the row shows B in month mode, and the entry at position 0 has `isChecked` false. A tap sets B's entry to true in both versions, and A's entry at position 0 is untouched.

Keeping the layout manager has one side effect. A new adapter always starts at the top, whereas a kept layout manager can hold on to its scroll position across a data change. If the nested list scrolls by itself, report B could open partway down because A was left there. I call `scrollToPosition(0)` after each swap so that every bind starts from the first entry, as it does now.

I considered sharing one recycled view pool across all rows, which would save more inflation. I leave it out because the library probably ties a child click to the adapter that created the item view, so a shared view could report its tap to another row's adapter. The listener also keeps its full `notifyDataSetChanged`, since narrowing it to one entry would bring in a change animation that nobody asked for.

The constructor stays as it is, so `StaffDayReportActivity` and `StaffMonthReportActivity` need no change. A type other than "day" or "month" still matches no branch and leaves the recycler alone. A test should bind one holder to two reports and check that `recycler.adapter` is the same instance, that its data matches the second report, and that the first report's list is still complete. A second test should toggle a month entry after such a rebind and check that only the second report's entry changes.

@@ -9,6 +9,7 @@
 package com.obrador.business.ui.staffmanager.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,12 +24,9 @@
     BaseQuickAdapter<StaffDayReportBean, BaseDataBindingHolder<ItemStaffReportBinding>>(R.layout.item_staff_report, data?.data?.list),
     LoadMoreModule {
     /**
-     * Each field holds only the child adapter built for the most recently bound row, because every
-     * call to convert replaces it.
+     * Sets up the nested list the first time a row view is bound. Later binds of that row view keep
+     * its child adapter and only swap the entries, starting again from the top.
      */
-    private var staffDayChildReportAdapter: StaffDayChildReportAdapter? = null
-    private var staffMonthChildReportAdapter: StaffMonthChildReportAdapter? = null
-
     override fun convert(
         holder: BaseDataBindingHolder<ItemStaffReportBinding>,
         item: StaffDayReportBean
@@ -40,31 +38,44 @@
             // manager and adapter it already had.
             when(type){
                 "day" ->{
-                    staffDayChildReportAdapter = StaffDayChildReportAdapter(item.staffDayReportDataVOS.toMutableList())
-                    recycler.layoutManager = LinearLayoutManager(context)
-                    recycler.adapter = staffDayChildReportAdapter
-                    staffDayChildReportAdapter?.notifyDataSetChanged()
+                    val childAdapter = recycler.adapter as? StaffDayChildReportAdapter
+                        ?: StaffDayChildReportAdapter(mutableListOf()).also { attachChildAdapter(recycler, it) }
+                    childAdapter.data.clear()
+                    childAdapter.data.addAll(item.staffDayReportDataVOS)
+                    childAdapter.notifyDataSetChanged()
+                    recycler.scrollToPosition(0)
                 }
                 "month" ->{
-                    staffMonthChildReportAdapter = StaffMonthChildReportAdapter(item.staffMonthReportDataVOS.toMutableList())
-                    recycler.layoutManager = LinearLayoutManager(context)
-                    recycler.adapter = staffMonthChildReportAdapter
-                    staffMonthChildReportAdapter?.notifyDataSetChanged()
+                    val childAdapter = recycler.adapter as? StaffMonthChildReportAdapter
+                        ?: createMonthChildAdapter().also { attachChildAdapter(recycler, it) }
+                    childAdapter.data.clear()
+                    childAdapter.data.addAll(item.staffMonthReportDataVOS)
+                    childAdapter.notifyDataSetChanged()
+                    recycler.scrollToPosition(0)
                 }
             }
         }
 
-        // This runs after the when block, so in "day" mode the month adapter is still null and
-        // these safe calls do nothing.
-        staffMonthChildReportAdapter?.addChildClickViewIds(R.id.show_detail_ll)
-        // Toggles the detail section of the clicked month entry
-        staffMonthChildReportAdapter?.setOnItemChildClickListener{adapter,view,position ->
-            val listVO = item.staffMonthReportDataVOS[position]
+    }
+
+    private fun attachChildAdapter(recycler: RecyclerView, childAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = childAdapter
+    }
+
+    private fun createMonthChildAdapter(): StaffMonthChildReportAdapter {
+        val monthAdapter = StaffMonthChildReportAdapter(mutableListOf())
+        monthAdapter.addChildClickViewIds(R.id.show_detail_ll)
+        // Toggles the detail section of the clicked month entry. The entry comes from the adapter,
+        // because the row may show another report by the time it is clicked.
+        monthAdapter.setOnItemChildClickListener{adapter,_,position ->
+            val listVO = adapter.data[position] as StaffDayReportDataVOS
             // Example: an entry shown collapsed, with isChecked false, becomes true, and
             // notifyDataSetChanged makes StaffMonthChildReportAdapter rebind it as expanded.
-            listVO.isChecked = !(adapter.data[position] as StaffDayReportDataVOS).isChecked
+            listVO.isChecked = !listVO.isChecked
             adapter.notifyDataSetChanged()
         }
+        return monthAdapter
     }
 
 }
